The measurement card can only show a result by snapping straight to its final numbers. Screens that present a fresh result have no way to let it play in, and they can't easily build that themselves because only the card reads and distributes the values. A host screen should be able to ask for the same measurement to count up from zero, all numbers moving together and finishing on exactly the values shown today. A newer result must never be overwritten by an older count, and a card taken off screen midway must not keep half-finished numbers. Existing callers keep the immediate display.

Today updateView takes a ResObj, reads the values out of its extend text and hands them on in two calls: topView gets the measure type, the car model and the total time, and bottomView gets distance, acceleration, slope and elevation. Each call happens once with the finished numbers, so the card goes from whatever it held before to the new result in a single step. Nothing here lets a host ask for anything gentler.

This class is the right home for a count-up because it is the only place where all five numbers are together. The children receive ready values and never read the JSON, so neither knows about the other half of the card. If each child animated its own numbers, two clocks would have to agree and both would need their own rules for interruption. If the host did it, it would have to parse the extend text a second time or build altered ResObj instances for every frame. One ValueAnimator here, running from 0 to 1 and multiplying every number by the same share, keeps the two halves in step by construction.

I make it a separate entry point, updateViewAnimated, and leave updateView immediate. The share editing screen hides the background and then calls updateView, and it probably turns the card into a picture afterwards; a card that silently started at zero could be captured with wrong numbers on it. Both public methods go through one private applyMeasurement with a flag, so the guard for a null object or empty text, the parsing and the defaults are shared and cannot drift apart.

Take a measurement with total time 8.0, distance 400, acceleration 0.5, slope -2 and elevation 10. At present topView receives 8.0 and bottomView receives 400, 0.5, -2 and 10, once. Under the new code updateView still does precisely that. updateViewAnimated passes zeros at share 0, and at share 0.5, which the animator's default symmetric easing reaches 400 ms into the 800 ms run, it passes 4.0 and then 200, 0.25, -1 and 5. At share 1 the products are the original doubles, since multiplying by 1 changes nothing, so the card finishes on the same figures without a special last step. The measure type and car model are not quantities, so they go through whole on every frame.

Interruption is the case most likely to go wrong. Suppose the 8.0 result is halfway through its count and updateView arrives with a total time of 6.5. Without a cancel the card would show 6.5 for a moment, then the next frame would write a little over 4.0 and the old count would climb back to 8.0. So once a new text has parsed, I cancel any earlier count before showing anything, whichever entry point is used. The cancel sits after parsing on purpose: a null object, an empty extend or text that throws JSONException leaves the card alone today, and it should likewise leave a count under way to finish rather than freeze it partway.

Leaving the window needs its own answer. An animator keeps ticking after its view is detached, and it holds the card through its listener until it finishes. Cancelling on detach would release it but strand the numbers at some middle share, which is worse if the card is attached again. I call end instead, which delivers the final share and stops. The isStarted check keeps a finished or cancelled count from being played to its end again, which matters because a cancelled one may carry older values than those on the card.

Two smaller points follow from the arithmetic. A missing elevation or distance defaults to 0, and zero times any share is zero, so those figures simply stay put. A negative slope begins as negative zero and may briefly print with a minus sign, depending on how bottomView formats it; the sign is right for where the number is heading, so I leave it.

The children now get their updateView calls once per frame during a count. They probably only set text, but it still has to be checked that neither does anything heavy, such as reloading an image, on each call, and that both tolerate a last call during detach. If the system's animation scale is set to zero, the animator goes to its end almost at once, which suits someone who has turned animations off.

Tests should pin down that updateView delivers the full values in a single pass, that a finished count equals what updateView shows for the same object, and that an immediate update during a count is not overwritten later. They should also cover detaching midway, which must leave the final numbers in place, and unreadable text arriving midway, which must not disturb the running count.

@@ -2,10 +2,12 @@
  * Assembles a measurement card from a background image, a top view and a bottom view. updateView
  * parses the JSON in a ResObj's extend text once and splits the values between
  * StoryMeasureTopView.updateView and StoryMeasureBottomView.updateView, so neither child reads the
- * JSON itself.
+ * JSON itself. updateViewAnimated shows the same values, but drives both children from one animator
+ * that counts the numbers up from zero.
  */
 package com.bririrex.app.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public class StoryMeasureView extends BaseCustomView {
+    private static final long COUNT_UP_MILLIS = 800L;
+
+    // The latest count-up, running or not; null until updateViewAnimated is first used.
+    private ValueAnimator countUp;
     private ImageView ivBg;
     private StoryMeasureTopView topView;
     private StoryMeasureBottomView bottomView;
@@ -50,6 +56,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() rather than cancel(), so the card keeps the final values and not a halfway count.
+        if (countUp != null && countUp.isStarted()) countUp.end();
+    }
+
+    @Override
     protected void initView() {
         ivBg = findViewById(R.id.iv_story_measure_bg);
         topView = findViewById(R.id.story_measure_top_view);
@@ -57,7 +70,19 @@
     }
 
     public void updateView(ResObj obj) {
-        // A null ResObj or empty extend leaves both children as they were.
+        applyMeasurement(obj, false);
+    }
+
+    /**
+     * Shows the same measurement as updateView, but counts all its numbers up from zero together.
+     * The car model and measure type are complete from the first frame.
+     */
+    public void updateViewAnimated(ResObj obj) {
+        applyMeasurement(obj, true);
+    }
+
+    private void applyMeasurement(ResObj obj, boolean animated) {
+        // A null ResObj or empty extend leaves both children, and any running count-up, alone.
         if (obj == null || obj.extend == null || obj.extend.isEmpty()) return;
 
         try {
@@ -71,8 +96,27 @@
             final double acceleration = json.optDouble("gsensor", 0d);
             final double elevation = json.optDouble("elevation", 0d);
             final double distance = json.optDouble("distance", 0d);
-            topView.updateView(measureType, carModel, totalTime);
-            bottomView.updateView(distance, acceleration, slope, elevation);
+            // An older count-up would write its own values over this measurement.
+            if (countUp != null) countUp.cancel();
+            if (!animated) {
+                topView.updateView(measureType, carModel, totalTime);
+                bottomView.updateView(distance, acceleration, slope, elevation);
+                return;
+            }
+
+            countUp = ValueAnimator.ofFloat(0f, 1f);
+            countUp.setDuration(COUNT_UP_MILLIS);
+            countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                    // The share ends at exactly 1, which gives the unscaled values.
+                    final float share = (float) animation.getAnimatedValue();
+                    topView.updateView(measureType, carModel, totalTime * share);
+                    bottomView.updateView(distance * share, acceleration * share,
+                            slope * share, elevation * share);
+                }
+            });
+            countUp.start();
         } catch (JSONException e) {
             e.printStackTrace();
         }
